The conversion rate dialog on the profile screen says nothing about how its request is going. It opens before any rate has arrived, and if the request fails it simply stays that way, with no sign of failure and no way to try again short of closing and reopening it. Closing it leaves the request running, and a quick second tap can start a second dialog and request. Users should see when the rate is loading and when it failed, and be able to retry in place. The dialog and its request should end together, including when the profile view goes away.

The rate button's listener does everything in one go. It inflates the `cc_rate` layout, computes a six-month window in epoch seconds, starts `getConversionRate`, and shows an `AlertDialog` immediately. The response fills in `ccValue` and `rateChart` later, in `onNext`. Between the tap and the response the user looks at whatever the layout contains before any data is set, and nothing tells them a request is under way.

The failure case is worse. `onError` has an empty body, so a dropped connection leaves the dialog exactly as it opened, permanently. Someone looking at it cannot tell a slow answer from no answer, and the only button is cancel. The only way forward is to close the dialog and tap the rate button again.

There is also a mismatch of lifetimes. The request is stored in `rateSubscription`, and the only release near it is the one in `onDestroyView`. The dialog itself is not stored at all. Closing it therefore leaves the request running and writing into views nobody sees, while destroying the view stops the request but does not dismiss the dialog, which can then outlive the screen that opened it.

Two quick taps show the same weakness from another side. With the present lines, the first tap stores request A and opens a dialog, and the second stores request B over it and opens another. `onDestroyView` can then unsubscribe B only, and A is beyond reach. With the new lines, the second tap finds `rateDialog` non-null and returns, so there is one dialog and one request to release.

I want the dialog to have three states: loading, failed and loaded. Loading shows a progress indicator, failed shows a retry button, and loaded shows the rate layout. A small `FrameLayout` holds the inflated layout with the other two centred over it. The layout is made `INVISIBLE` rather than `GONE` when it has nothing to say, so it keeps its space and the dialog should not jump in size when the answer arrives.

The obvious alternative is to put the indicator and the button into the `cc_rate` layout and reach them through its binding. That would be tidy, but it makes the change depend on a resource as well as on this class, for two plain widgets with no styling of their own. Building them in code keeps the behaviour in one place, and they can move into the layout later without touching the logic.

Another option is to delay opening the dialog until the response comes, or to close it on failure. Both lose information. A delayed dialog makes the button look dead on a slow connection, and a dialog that vanishes leaves the user guessing why. Keeping it open with a retry control is the only version that answers both questions where the user is looking.

Retry calls the same loading method as the first attempt, and that method computes the window itself. If the dialog sits open for ten minutes before the user retries, `now` and `sixMonthsAgo` are taken afresh instead of being reused from the first tap. The arithmetic stays as it is: a current time of 1,700,000,000,123 ms still becomes 1,700,000,000 s.

A successful answer is presented as it is today. A rate of 0.0123456 is formatted with `%.6f` and reads 0.012346 in a locale with a decimal point, and the chart gets the same orange line, the same fill and the `SIX_MONTH` period. The difference is that the layout becomes visible only after both have been set. For a failed request the present lines show the untouched layout forever, while the new ones hide the progress indicator and show the retry button.

Setting the visibility last in `onNext` helps with a malformed response too. If filling the chart throws, RxJava 1 normally routes that to the subscriber's `onError`, which hides the layout and offers a retry. The user then never sees a half-filled dialog presented as a good one.

For teardown I use one method, `closeRateDialog`, called both from the dismiss listener and from `onDestroyView`. It unsubscribes, dismisses and clears both fields. Android delivers the dismiss callback through a message, so after `onDestroyView` the listener may run a little later; by then both fields are null and the second call does nothing. When the user cancels, the dialog is already gone and dismissing it again is harmless. I attach the listener to the dialog rather than to the builder, because the builder's method needs API 17 and I don't know the minimum version here.

Moving the code out of the lambda also removes an awkward shadowing. The listener declares a local `binding` that hides the fragment's field of the same name, so a reader has to work out which one `onNext` writes to. As a parameter called `rateBinding` it can no longer be confused with the field that becomes null in `onDestroyView`.

The retry button carries a platform icon and no text, since a proper label needs a translated string resource. That also means it lacks a spoken description for screen readers, which is worth adding along with the string. Nothing changes for the code that creates this fragment: both the main screen and the profile activity go through `newInstance` with a user id, and that path is untouched.

A test should drive the rate request with a controllable source. It should pin that the progress indicator shows before an answer, that an error shows the retry button, and that a retry followed by a response with rate 0.0123456 shows 0.012346 under a fixed English locale. It should also check that two taps open one dialog, that cancelling unsubscribes the request, and that destroying the view dismisses the dialog. The last two matter most, because a regression there is invisible on screen.

@@ -5,7 +5,8 @@
  * onViewCreated reads it again to decide whether this is the logged-in user's own profile.
  * ProfilePresenter and StorePresenter push data back through the ProfileView and StoreView
  * callbacks, which write into the data-binding object created in onCreateView. That binding is
- * nulled in onDestroyView, so callbacks that can arrive later check it before use.
+ * nulled in onDestroyView, so callbacks that can arrive later check it before use. The rate button
+ * opens a dialog with its own binding and request; closeRateDialog ends both together.
  */
 package com.dalnolin.app.profile;
 
@@ -23,12 +24,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
@@ -108,10 +113,14 @@
 	 */
 	private double balanceCC;
 	/**
-	 * Request started by the rate button; unsubscribed in onDestroyView so its callback stops with
-	 * the view.
+	 * Latest request of the rate dialog; unsubscribed in closeRateDialog so its callback stops
+	 * with the dialog.
 	 */
 	private Subscription rateSubscription;
+	/**
+	 * The open rate dialog, or null when there is none.
+	 */
+	private AlertDialog rateDialog;
 	/**
 	 * On a full data-set change, scrolls the horizontal achievements list so that the position
 	 * reported by getLastActivePosition is in view.
@@ -209,9 +218,7 @@
 		binding.unbind();
 		binding = null;
 		achievementAdapter.unregisterAdapterDataObserver(adapterObservable);
-		if (rateSubscription != null) {
-			rateSubscription.unsubscribe();
-		}
+		closeRateDialog();
 		super.onDestroyView();
 	}
 
@@ -348,58 +355,7 @@
 			AnalyticsUtils.uiAction("transactions_history_button_clicked");
 			startActivity(HistoryActivity.intent(getContext()));
 		});
-		binding.buttonRate.setOnClickListener(v->{
-			// This local binding shadows the fragment's field, so onNext below writes to the
-			// dialog's views, and the field's null checks do not apply to it.
-			final CcRateBinding binding= DataBindingUtil
-					.bind(LayoutInflater
-							.from(getContext())
-							.inflate(R.layout.cc_rate,null));
-			// Request window in epoch seconds. Both bounds are milliseconds divided by 1000 with
-			// truncation, so 1,700,000,000,123 ms becomes 1,700,000,000 s. The start lies six
-			// calendar months before now.
-			final long sixMonthsAgo=DateTime.now().toDateTime().minusMonths(6).getMillis()/1000;
-			final long now=DateTime.now().getMillis()/1000;
-			// Fetches the rate for the logged-in user, not for the profile being shown. Results
-			// are observed on the main thread because onNext touches views. The dialog below opens
-			// at once and fills in when the response arrives.
-			rateSubscription = RestProvider.getRest().getConversionRate(Prefs.get().getLoggedUserObjectId(),sixMonthsAgo,now)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Subscriber<CCRateChartResponse>() {
-						@Override
-						public void onCompleted() {
-
-						}
-
-						@Override
-						public void onError(final Throwable e) {
-
-						}
-
-						@Override
-						public void onNext(final CCRateChartResponse ccRateChartResponse) {
-							// Six decimals in the default locale, so a rate of 0.0123456 shows as
-							// 0.012346, or with a comma in locales that use one.
-							binding.ccValue.setText(String.format("%.6f",ccRateChartResponse.rate));
-							final List<Entry> chartEntries = new ArrayList<>();
-							for (CCValue value : ccRateChartResponse.chart_infos) {
-								// The x value is created_at as received, with no unit conversion,
-								// and y is the rate value narrowed to float.
-								chartEntries.add(new Entry(value.created_at, (float) value.value));
-							}
-							final LineDataSet dateSet = createLineDataSet(chartEntries);
-							dateSet.setColor(ContextCompat.getColor(getContext(), R.color.orange));
-							dateSet.setFillColor(Color.parseColor("#28FF7F11"));
-							// The rate chart is always drawn with the six-month period, matching
-							// the request window above.
-							binding.rateChart.setData(new LineData(dateSet), ProfilePresenter.ChartPeriod.SIX_MONTH);
-						}
-					});
-			new AlertDialog.Builder(getContext())
-					.setView(binding.getRoot())
-					.setNegativeButton(R.string.cancel,null)
-					.show();
-		});
+		binding.buttonRate.setOnClickListener(v -> showRateDialog());
 	}
 
 	@Override
@@ -408,6 +364,104 @@
 		// displays as 12.5 and 3 as 3.0.
 		this.balanceCC=balance;
 		binding.clutchCointsValue.setText(String.valueOf(balanceCC));
+	}
+
+	/**
+	 * Opens the conversion rate dialog and starts loading its content. The progress indicator and
+	 * the retry button lie over the rate layout, which keeps its space while it is invisible.
+	 */
+	private void showRateDialog() {
+		// A quick second tap can arrive before the first dialog covers the button.
+		if (rateDialog != null) {
+			return;
+		}
+		final CcRateBinding rateBinding = DataBindingUtil
+				.bind(LayoutInflater
+						.from(getContext())
+						.inflate(R.layout.cc_rate, null));
+		final ProgressBar progress = new ProgressBar(getContext());
+		final ImageButton retry = new ImageButton(getContext());
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		retry.setOnClickListener(v -> loadRate(rateBinding, progress, retry));
+		final FrameLayout content = new FrameLayout(getContext());
+		content.addView(rateBinding.getRoot());
+		content.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		content.addView(retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		rateDialog = new AlertDialog.Builder(getContext())
+				.setView(content)
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+		rateDialog.setOnDismissListener(dialog -> closeRateDialog());
+		loadRate(rateBinding, progress, retry);
+	}
+
+	/**
+	 * Requests the rate of the last six months for the logged-in user, not for the profile being
+	 * shown. Used for the first attempt and for every retry.
+	 */
+	private void loadRate(final CcRateBinding rateBinding, final View progress, final View retry) {
+		rateBinding.getRoot().setVisibility(View.INVISIBLE);
+		retry.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		// Request window in epoch seconds, truncated from milliseconds.
+		final long sixMonthsAgo = DateTime.now().minusMonths(6).getMillis() / 1000;
+		final long now = DateTime.now().getMillis() / 1000;
+		rateSubscription = RestProvider.getRest().getConversionRate(Prefs.get().getLoggedUserObjectId(), sixMonthsAgo, now)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<CCRateChartResponse>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(final Throwable e) {
+						rateBinding.getRoot().setVisibility(View.INVISIBLE);
+						progress.setVisibility(View.GONE);
+						retry.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onNext(final CCRateChartResponse ccRateChartResponse) {
+						showRate(rateBinding, ccRateChartResponse);
+						// Revealed last, so a half-filled layout is never shown.
+						progress.setVisibility(View.GONE);
+						rateBinding.getRoot().setVisibility(View.VISIBLE);
+					}
+				});
+	}
+
+	private void showRate(final CcRateBinding rateBinding, final CCRateChartResponse response) {
+		// Six decimals in the default locale, so a rate of 0.0123456 shows as 0.012346, or with a
+		// comma in locales that use one.
+		rateBinding.ccValue.setText(String.format("%.6f", response.rate));
+		final List<Entry> chartEntries = new ArrayList<>();
+		for (CCValue value : response.chart_infos) {
+			// x is created_at as received and y is the rate value narrowed to float.
+			chartEntries.add(new Entry(value.created_at, (float) value.value));
+		}
+		final LineDataSet dateSet = createLineDataSet(chartEntries);
+		dateSet.setColor(ContextCompat.getColor(getContext(), R.color.orange));
+		dateSet.setFillColor(Color.parseColor("#28FF7F11"));
+		// Always the six-month period, matching the request window in loadRate.
+		rateBinding.rateChart.setData(new LineData(dateSet), ProfilePresenter.ChartPeriod.SIX_MONTH);
+	}
+
+	/**
+	 * Stops the rate request and dismisses the dialog. Runs on dismissal and in onDestroyView, so
+	 * it may be called again after everything is already released.
+	 */
+	private void closeRateDialog() {
+		if (rateSubscription != null) {
+			rateSubscription.unsubscribe();
+			rateSubscription = null;
+		}
+		if (rateDialog != null) {
+			rateDialog.dismiss();
+			rateDialog = null;
+		}
 	}
 
 	@NonNull
